A match only exposes two separate flags, live and played, so every screen that wants to know "is this match upcoming, in progress or over?" has to combine them itself. Nothing says what a match that is both played and still flagged live should count as, so different places can answer differently. I'd like a match to report a single, unambiguous stage derived from those flags, where a played match always counts as finished. There should also be a direct way to ask whether a match is still upcoming. The existing flags must keep returning exactly what they return today.

Today a match carries two independent booleans fixed at construction, `isLive` and `isPlayed`, and hands them out unchanged through `isLive()` and `isPlayed()`. Neither the class nor its constructors relate the two. The only notion of where a match stands is therefore whatever each caller assembles from the pair. The subscription interactor and the protocol presenter, for example, test `!match.isPlayed()` to decide whether pushes still make sense. A view that wants to show "upcoming" would have to test both flags being false, and a "live" badge would check `isLive()` alone.

The gap is that the combination has no owner. Because both values come straight from the constructor arguments, nothing prevents a match from being built with `isLive = true` and `isPlayed = true`. That can plausibly happen when a feed marks a game as finished before clearing its live marker. A badge reading only `isLive()` would then show the match as live, while the subscription code reading `isPlayed()` treats it as over. Each reading is defensible on its own, but together they contradict each other, and the fix belongs in the class that owns both flags.

I want to add one derived stage on `Match` itself: a small nested enum `Phase` with `UPCOMING`, `LIVE` and `FINISHED`, and a `getPhase()` method that maps the two flags onto it. Putting the enum inside `Match` keeps it next to the flags it interprets. It is reachable as `Match.Phase` by both `TeamMatch` and `IndividualMatch` without touching either subclass. On top of that I add `isUpcoming()`, because "has not started yet" is the case callers spell out most awkwardly, as a double negation of two flags.

The rule in `getPhase()` is that `isPlayed` wins: if the match is played it is `FINISHED` regardless of `isLive`. Otherwise `isLive` decides between `LIVE` and `UPCOMING`. I choose played over live because the existing code already treats `isPlayed()` as the authority on whether a match is over. A played match that keeps a stale live marker is far more likely than a live match wrongly marked as played.

I consider computing the phase once in the constructor and storing it in a final field, like the other values. Both inputs are already final and the mapping is two comparisons, so a stored field would only duplicate state that could in principle drift. Computing it in the getter keeps a single source of truth. I also consider rejecting the live-and-played combination in the constructor with an exception. That would change behaviour for callers who construct such matches today, and nothing here asks for that, so I resolve the ambiguity when reading instead.

The existing accessors must not change. `isLive()` still returns the raw constructor value and `isPlayed()` does too, so `!match.isPlayed()` in the interactor and presenter behaves exactly as before. Sorting by `getTimestamp()` and the time display through `isTimeKnown()` are untouched. What does change is documentation: the class header comment describes the class as holding fixed values and no derived stage, so it needs a sentence about the stage. The two flag getters get javadoc saying they are raw and pointing to `getPhase()`, so nobody treats `isLive()` as the answer to "is it in progress?".

Some examples. A match built with `isLive = false, isPlayed = false` today yields `false`/`false` from the getters, and now additionally `getPhase()` gives `UPCOMING` and `isUpcoming()` gives `true`. One built with `isLive = true, isPlayed = false` gives `LIVE` and `isUpcoming()` is `false`. The interesting one is `isLive = true, isPlayed = true`. Today `isLive()` returns `true` and `isPlayed()` returns `true`, leaving the caller to choose. After the change those two getters still return `true` and `true`, but `getPhase()` returns `FINISHED` and `isUpcoming()` returns `false`.

Edge cases are limited because the inputs are two booleans, so there are exactly four combinations. `isPlayed = true, isLive = false` maps to `FINISHED` like its live counterpart. The stage is independent of `isTimeKnown` and of the timestamp on purpose. A match whose time is unknown can still be upcoming, and whether the scheduled time has passed is a clock-dependent question that `MatchHelper` already answers with an explicit `now`. Mixing the clock into `getPhase()` would make the answer change between calls.

A test should build a concrete subclass for each of the four flag combinations and pin the resulting phase, especially that live-and-played gives `FINISHED`. It should check `isUpcoming()` is `true` only for the both-false case. It should also assert that `isLive()` and `isPlayed()` still echo their constructor arguments unchanged, so the new stage never leaks into the raw flags.

@@ -3,12 +3,26 @@
  * status text, live and played flags, condition strings and whether the time is known, all fixed
  * at construction. Its sport is taken from the tournament and passed up to MatchRef, which
  * supplies identity and the comment count. Subclasses supply only the title.
+ * The live and played flags are also combined into a single Phase, where a played match always
+ * counts as finished, so callers need not reconcile the two flags themselves.
  */
 package ru.vellavio.championat.domain.model.match;
 
 import ru.vellavio.championat.domain.model.tour.Tournament;
 
 public abstract class Match extends MatchRef {
+    /**
+     * Coarse stage of a match, derived from its live and played flags.
+     */
+    public enum Phase {
+        /** Neither started nor finished yet. */
+        UPCOMING,
+        /** Being played right now. */
+        LIVE,
+        /** Already played; takes precedence over the live flag. */
+        FINISHED
+    }
+
     private final Tournament tour;
     private final long timestamp;
     private final String status;
@@ -46,6 +60,10 @@
         this(uid, id, tour, timestamp, status, isLive, conditions, "", true, isPlayed);
     }
 
+    /**
+     * Raw played flag as given at construction. See {@link #getPhase()} for how it
+     * combines with {@link #isLive()}.
+     */
     public boolean isPlayed() {
         return isPlayed;
     }
@@ -70,6 +88,10 @@
         return status;
     }
 
+    /**
+     * Raw live flag as given at construction. It may still be true for a played match;
+     * use {@link #getPhase()} to tell whether the match is actually in progress.
+     */
     public boolean isLive() {
         return isLive;
     }
@@ -78,5 +100,23 @@
         return isTimeKnown;
     }
 
+    /**
+     * Returns the stage of the match. A played match is reported as FINISHED even if
+     * it is still flagged as live, so callers never see two stages at once.
+     */
+    public Phase getPhase() {
+        if (isPlayed) {
+            return Phase.FINISHED;
+        }
+        return isLive ? Phase.LIVE : Phase.UPCOMING;
+    }
+
+    /**
+     * Whether the match has neither started nor finished.
+     */
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
     public abstract String getMatchTitle();
 }
